The circular image view misbehaves when its size or border is unusual. On a canvas with no height, or with a standard size of zero set in the layout, drawing an image fails with an exception. In a view narrower than it is tall, the circle is sized from the height alone and can be cut off on the right. A border too wide for the view makes the picture vanish, and a negative one makes it spill past its circle. The view should never fail for these reasons, should fit its width too, and should keep the picture visible wherever there is room.

The trouble in onDraw starts with how the painted square gets its size. canvasSize is compared only with canvas.getHeight() and takes that value when it is smaller. The result goes straight into Bitmap.createScaledBitmap, which rejects a width or height of zero. A canvas with no height therefore turns canvasSize into 0 and the draw throws. The constructor opens the same hole from another side: it casts the dimension to int and accepts the result, so a layout that asks for 0, or for half a pixel, also leaves 0 there.

Width is never consulted. Take a canvas 60 wide and 100 tall, with canvasSize at 120 and a border of 8. Today canvasSize becomes 100, offset is 42, the centre is at 50 and the outer radius is 46, so the circle reaches to 96 and more than a third of it lies outside the canvas. Limiting the square to 60 gives an offset of 22, a centre at 30, an outer radius of 26 and a picture radius of 18. The circle then ends at 56 and is whole.

The obvious way is to shrink canvasSize by the width exactly as it shrinks by the height, but I don't want that. The smaller value is kept for later draws, so a view whose width opens up from almost nothing would stay at its first tiny size for good, which does not happen today. I use a local drawSize instead, the smaller of canvasSize and the canvas width, worked out afresh on each draw. The existing height rule keeps writing canvasSize as before. A view that was once short still stays small, and I leave that alone because a subclass may depend on the field.

An empty canvas needs neither scaling nor circles, so the simplest handling is to make the existing image check also require a positive width and height. This has to come before the height comparison, since otherwise a zero would be stored in canvasSize and spoil every later draw even if this one were skipped. The image field is still assigned first, as it is now, so anything reading it after the draw finds what it expects.

For the layout attribute, I fall back to 120 when the converted value is not positive. That is already the default when the attribute is absent, so an unusable value behaves like a missing one. The test has to be on the int and not on the float, because 0.5 is positive as a dimension and becomes 0 after the cast. Every positive whole-pixel result passes through unchanged.

The border is the other half of the problem. The picture radius is half the square, less the border, less 4. With a square of 40 and a border of 30, offset is -10, the centre is 20, the outer radius is 16 and the picture radius is -14. Android draws nothing for a radius of zero or less, so only a plain disc in the border colour remains. It doesn't take an absurd border either: a square of 24 with a border of 8 already gives a picture radius of 0.

I considered dropping the ring whenever it doesn't fit. However, ProductImageView sets a separate border colour for critical products, so the ring probably tells the user something and shouldn't disappear just because the view is small. Instead, when the border would use up the whole radius, ring and picture share it evenly. The 40 pixel square then gets a border of 8, an offset of 12, the same centre and outer radius of 20 and 16, and a picture radius of 8. A border that leaves even one pixel for the picture is used exactly as given, so layouts that work today keep their ring width for the same square.

Very small squares need a look as well. At 10 pixels there is one pixel of radius left after the gap, the shared border rounds down to 0 and the picture gets that pixel. At 9 or less nothing is left, the border comes out as 0 and no circle is drawn, which is harmless. A negative border is a different mistake: in a square of 100, a width of -10 gives an outer radius of 46 but a picture radius of 56, past the square's edge. I treat it as 0 in setBorderWidth, which the constructor's path should also go through, though that is worth confirming.

One visible side effect should be accepted knowingly. A view 100 wide and 102 tall now paints a square of 100 where it painted 102, so the radii shrink by one pixel. If ProductImageView places anything by canvasSize after super.onDraw, its position in narrow views still has to be checked, because that field does not reflect the width limit.

Tests should pin down the 60 by 100 case and a later draw at a larger width, which must use the larger square again. They should also cover an empty canvas followed by a normal one, a standard size of 0, the border of 30 in a square of 40, a negative border, and an ordinary border of 8 that must come through untouched.

@@ -23,6 +23,11 @@
  */
 public class CircularImageView extends ImageView {
 
+    // Size in pixels used when the layout gives no usable canvas size.
+    private static final int DEFAULT_CANVAS_SIZE = 120;
+    // Gap in pixels between the outer circle and the edge of the painted square.
+    private static final int CIRCLE_INSET = 4;
+
     public Paint paint;
     public Paint paintBorder;
     public Paint backgroundPaint;
@@ -65,7 +70,9 @@
         }
 
         // canvasSize is the size of the painted rounded background image.  This is the standard size.
-        canvasSize = (int) a.getDimension(3, 120.0f);
+        // A size that is not at least one whole pixel cannot be painted, so it counts as missing.
+        int requestedSize = (int) a.getDimension(3, DEFAULT_CANVAS_SIZE);
+        canvasSize = requestedSize > 0 ? requestedSize : DEFAULT_CANVAS_SIZE;
         a.recycle();
 
         // Create a ColorMatrix for gray-scale images
@@ -143,13 +150,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         image = drawableToBitmap(getDrawable());
-        if (image != null) {
+        // An empty canvas has nothing to show, and its size must not end up in canvasSize.
+        if (image != null && canvas.getWidth() > 0 && canvas.getHeight() > 0) {
             // canvasSize only ever shrinks, and the smaller value is kept for later draws.
             if(canvas.getHeight() < canvasSize){
                 canvasSize = canvas.getHeight();
             }
+            // The width limits this draw only, so the circle can grow again with the view.
+            int drawSize = Math.min(canvasSize, canvas.getWidth());
+
             // Scaled to a square without filtering, so the aspect ratio is not kept.
-            Bitmap scaledImage = Bitmap.createScaledBitmap(image, canvasSize, canvasSize, false);
+            Bitmap scaledImage = Bitmap.createScaledBitmap(image, drawSize, drawSize, false);
             BitmapShader shader = new BitmapShader(scaledImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             backgroundPaint.setColor(0xFFFFFAFA);
@@ -174,21 +185,38 @@
             }
 
             // Re-centering the image on the new canvas, assuming canvas is squared
-            int offset = (canvasSize - borderWidth * 2) / 2;
+            int border = fitBorderWidth(drawSize);
+            int offset = (drawSize - border * 2) / 2;
 
             canvas.drawCircle(
-                    offset + borderWidth, offset + borderWidth,
-                    ((canvasSize - borderWidth * 2) / 2) + borderWidth - 4.0f, paintBorder);
+                    offset + border, offset + border,
+                    ((drawSize - border * 2) / 2) + border - CIRCLE_INSET, paintBorder);
 
             // Drawn under the image so transparent pixels show off-white.
             canvas.drawCircle(
-                    offset + borderWidth, offset + borderWidth,
-                    ((canvasSize - borderWidth * 2) / 2) - 4.0f, backgroundPaint);
+                    offset + border, offset + border,
+                    ((drawSize - border * 2) / 2) - CIRCLE_INSET, backgroundPaint);
 
             canvas.drawCircle(
-                    offset + borderWidth, offset + borderWidth,
-                    ((canvasSize - borderWidth * 2) / 2) - 4.0f, paint);
-        }
+                    offset + border, offset + border,
+                    ((drawSize - border * 2) / 2) - CIRCLE_INSET, paint);
+        }
+    }
+
+    /**
+     * Determines the border width to paint, so that a wide border does not hide the image
+     *
+     * @param size The side of the painted square
+     * @return The set border width, or half of the usable radius if the border would fill it
+     */
+    private int fitBorderWidth(int size) {
+        int usableRadius = size / 2 - CIRCLE_INSET;
+        if (borderWidth < usableRadius) {
+            return borderWidth;
+        }
+
+        // E.g. a border of 30 in a square of 40 is painted 8 wide, leaving 8 for the image.
+        return Math.max(0, usableRadius / 2);
     }
 
 
@@ -212,8 +240,13 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the border width. It is painted narrower where it would leave no room for the image.
+     *
+     * @param width Width in pixels, a negative value means no border
+     */
     public void setBorderWidth(int width) {
-        borderWidth = width;
+        borderWidth = Math.max(0, width);
         this.requestLayout();
         this.invalidate();
     }
